When the user's points reach several animals at once, the collection screen unlocks all of them but only ever introduces the first one in the "new animal" popup. The others appear unlocked in the grid without any announcement, which takes away much of the reward for a child who just earned them. Every newly unlocked animal should get its own popup, one after another in unlock order, with the next appearing once the previous one is closed. Nothing should pop up once the screen is closing, and no popup should be left behind when the screen goes away.

Today loadAnimals opens the database, calls db.updateAnimalsUnlocked() to unlock whatever the points now reach, reads the full list and the points, and fills the grid. The result of the unlock call is an ArrayList of the animals that were just unlocked. The method then does exactly one thing with it: when it is not null it passes newAnimals.get(0) to showNewAnimalDialog. Its own comment says so: "The first newly unlocked animal is shown in the new animal dialog." Everything past index 0 is silently dropped.

That is the gap. A big jump in points, for example after a long quiz, can cross two or three thresholds at once. Suppose the unlock call returns three animals, A, B and C. Under the present lines the user sees a popup for A, and B and C are simply unlocked tiles in the grid. Under the new lines the user sees A; when that popup is closed, B appears; when B is closed, C appears; after C nothing more shows. If the call returns a single animal the behaviour is the same as today, and if it returns null nothing is shown, as now.

There is also a small edge hidden in the current guard. It only checks for null, so if the database ever returns an empty list rather than null, get(0) would throw. The new approach does not index the list at all, so an empty result just means nothing to show. I am not adding this as a separate guard; it falls out of how the queue works.

The way I chain the popups is to keep a queue of the animals still waiting, as a field, and to show the next one when the current new animal dialog is dismissed. The field is an ArrayList<Animal>, which is already the type the file uses for animal lists, initialised empty so it is never null. loadAnimals clears it, adds everything the unlock call returned, and asks for the next animal. A private helper takes the head of the queue with remove(0) and hands it to the existing showNewAnimalDialog, which keeps building the dialog the same way, with the transparent background, and additionally registers a DialogInterface.OnDismissListener that calls the helper again. That needs one new import, android.content.DialogInterface.

I considered the obvious alternative the code suggests: looping over newAnimals and calling showNewAnimalDialog for each. That would stack several dialogs at once, all reusing the single newAnDialog field, so only the last one would be tracked, and the child would see them in reverse order as each top dialog is closed. Dismiss-driven chaining shows them one at a time, in the order the database unlocked them, and keeps newAnDialog pointing at the dialog actually on screen.

NewAnimalDialog is probably a plain Dialog subclass, since the file already calls getWindow() and show() on it, so setOnDismissListener is available. One thing still has to be checked: if NewAnimalDialog registers its own dismiss listener inside its constructor or setAnimal, mine set afterwards would replace it. The same dialog is probably also used from other screens, where it opens this activity through an intent; that path does not call showNewAnimalDialog here, so it is untouched.

The listener fires on every dismissal, including ones I do not start myself. If the activity finishes while a popup is up, I do not want the next animal popping up on a finishing activity. The helper therefore returns early when the queue is empty or when isFinishing() is true. The empty check also makes showNewAnimalDialog safe to call from elsewhere, since its public signature stays the same: once its dialog is dismissed the helper just finds nothing queued.

For teardown I add a few lines to onDestroy: clear the queue first, then dismiss newAnDialog if it is showing. The order matters, because dismissing fires the listener, and with the queue already empty the helper does nothing, so no fresh dialog is created on a destroyed activity. Dismissing also keeps the window from being leaked when the activity goes away with a popup still open, which matters more now that a popup can be open for longer while the user works through several.

On a configuration change the activity is recreated and onCreate runs loadAnimals again. The animals are already marked unlocked in the database, so the unlock call will probably return nothing the second time, and any animals still queued are not announced after the rotation. That is the same loss the present code has for everything beyond the first animal, so it is no regression; persisting the queue would need to know how an Animal can be saved, which this file does not show, so I leave it.

The comments need mending where the change makes them false. The class comment gains a mention that each newly unlocked animal is introduced in turn, the loadAnimals comment now says every new animal is shown one after another in unlock order, the showNewAnimalDialog comment explains the chaining, and the new field and helper get short comments in the same javadoc style as their neighbours. Field naming follows the underscore style already used for animals_list.

A test should pin down the order and the count. With an unlock result of three animals, exactly one dialog is showing right after onCreate and it holds the first animal; dismissing it shows the second, then the third, and dismissing the third leaves no dialog. With a null or empty result no dialog appears and nothing throws. Finishing the activity while the first of three is showing must not produce a second popup, and destroying it must leave the queue empty and no new animal dialog showing.

Nothing else in the screen moves. The points text, the grid adapter, the click handling for locked and unlocked animals, the settings dialog and all the music and sound pool handling in onStart, onStop and onDestroy keep their current lines. The static flags STOP_ON_ACTIVITY_STOP and CONTINUE_THROUGH_DESTROY, which several other dialogs set, keep their names and meaning.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen collection screen: shows the user's points and a grid of every animal, unlocks the
- * animals the points now reach, and opens an animal's dialog to rename it.
+ * animals the points now reach and introduces each of them in turn, and opens an animal's dialog
+ * to rename it.
  */
 public class AnimalsActivity extends FragmentActivity {
 	public static boolean STOP_ON_ACTIVITY_STOP = true;
@@ -50,6 +52,12 @@
 	SettingsDialog mSettingsDialog;
 	NewAnimalDialog newAnDialog;
 	AnimalDialog animalDialog;
+
+	/**
+	 * Newly unlocked animals still waiting for their new animal dialog, in unlock order.
+	 * The next one is shown when the current new animal dialog is dismissed.
+	 */
+	ArrayList<Animal> new_animals_queue = new ArrayList<Animal>();
 
 	RelativeLayout area_home_btn;
 	RelativeLayout area_settings_btn;
@@ -226,7 +234,8 @@
 
 	/**
 	 * Unlock the animals the user's points now reach, then show the points and every animal.
-	 * The first newly unlocked animal is shown in the new animal dialog.
+	 * Every newly unlocked animal is shown in the new animal dialog, one after another,
+	 * in the order the database unlocked them.
 	 */
 	private void loadAnimals() {
 		db.open();
@@ -240,9 +249,11 @@
 		animal_grid_adapter = new AnimalGridAdapter(this, animals_list);
 		animals_grid.setAdapter(animal_grid_adapter);
 
+		new_animals_queue.clear();
 		if (newAnimals != null) {
-			showNewAnimalDialog(newAnimals.get(0));
-		}
+			new_animals_queue.addAll(newAnimals);
+		}
+		showNextNewAnimal();
 	}
 
 	private void setFonts() {
@@ -296,11 +307,29 @@
 	}
 
 	/**
-	 * Show the dialog for a new animal
+	 * Show the dialog for the next newly unlocked animal waiting in the queue, if any.
+	 * Nothing is shown while the activity is finishing, so no dialog outlives it.
+	 */
+	private void showNextNewAnimal() {
+		if (new_animals_queue.isEmpty() || isFinishing()) {
+			return;
+		}
+		showNewAnimalDialog(new_animals_queue.remove(0));
+	}
+
+	/**
+	 * Show the dialog for a new animal. Once it is dismissed, the next newly unlocked
+	 * animal waiting in the queue, if any, gets its own dialog.
 	 */
 	public void showNewAnimalDialog(Animal newAnimal) {
 		newAnDialog = new NewAnimalDialog(this);
 		newAnDialog.setAnimal(newAnimal);
+		newAnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextNewAnimal();
+			}
+		});
 		newAnDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		newAnDialog.show();
@@ -356,6 +385,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drop the animals still waiting first, so closing the dialog does not open the next one
+		new_animals_queue.clear();
+		if (newAnDialog != null && newAnDialog.isShowing()) {
+			newAnDialog.dismiss();
+		}
+
 		if (mService != null) {
 			if (STOP_ON_ACTIVITY_STOP && !CONTINUE_THROUGH_DESTROY) {
 				mService.stopMusic();
